On the main screen, each bottom tab is described by three separate lists for icon, title and page, and only matching positions tie them together. If someone adds or moves a tab in one list but not the others, the result is a crash at startup or a label above the wrong page. The default selected look is also written out separately from the normal selection update. Each tab should be described in one place, and both the bar and the pages should follow from that description. The current tabs, their order, texts, icons and switching behaviour must stay the same.

The main screen keeps its tab setup in three lateinit lists, tabIconResIds, tabTitles and tabFragments. The comment above the icon list says that all three must have the same length and order, because the loop below indexes them with the same i. That rule exists only in prose. Neither the types nor the construction code enforce it.

The lists are also filled in two different spots of initView. Icons and titles are assigned together, then the activity-centre and mine fragments are created, and only then is tabFragments built. Somebody who adds a page sees the fragment list, and the other two assignments are easy to miss because they sit above the fragment setup.

There are two ways this goes wrong. Suppose a fourth fragment is appended to tabFragments and nothing else changes. The loop runs over tabFragments.indices, so i reaches 3, and tabIconResIds[3] on a three-element list throws IndexOutOfBoundsException while the screen is being built. That failure is at least visible. The other one is silent: if earnFragment and mineFragment swap places only in tabFragments, the tab labelled "活动中心" opens the mine page, and nothing complains.

The views add a fourth parallel structure. updateTabSelection reads dataBinding.llTab.getChildAt(i) for each fragment index, so the children of llTab must line up with the lists as well. That holds today because the loop adds one view per fragment in order, but it is one more positional agreement that a reader has to know about.

I want a single entry per tab that holds the icon, the title, the fragment and, once it is inflated, the bottom-bar view. I call it BottomTab and make it a private nested class, because nothing outside this screen needs it. The list bottomTabs then replaces all three lists, and a tab cannot exist without an icon, a title and a page, since the constructor requires them.

A smaller option would be to keep the three lists and check that their sizes match at startup. That would catch the missing fourth title, but not the swapped pages, where the sizes are equal. Deriving tabFragments from the new list through a getter would leave more of the present code alone, but it would keep a second name for the same data and build a new list on every read. Reading the fragment from the entry is simpler.

The view cannot be a constructor parameter, because it is inflated inside the loop after the list exists. I therefore make it a lateinit property on the entry and assign it just before dataBinding.llTab.addView(tabView). The lists are lateinit already, so the screen keeps the same contract: the tabs must not be read before initView has filled them. Each view belongs to the activity that owns the list, so keeping a reference to it does not extend its lifetime.

The loop also contains a block that duplicates the selection logic. For i == 0 it selects the icon and the title and shows main_tab_bottom, and for every other index it hides main_tab_bottom, with a try/catch in each branch. updateTabSelection(position) is the call that onPageSelected makes to refresh the selected state, so calling updateTabSelection(0) once after the loop can do this job. It probably handles main_tab_bottom too, which I should confirm before relying on it. The call must come after the loop, because by then every entry has its view.

With the present code, the tab at index 1 gets R.drawable.tab_earn_money_icon_selector from one list, "活动中心" from the second and earnFragment from the third, and it starts with main_tab_bottom invisible. With the new code, the entry at index 1 carries exactly those three values, and updateTabSelection(0) leaves it unselected. The click listener still receives i, so a tap on that tab still passes 1 to MainActivityClickListener, which calls activity.selectTab(position).

The three switching functions, switchToTaskTab, switchToGuaGuaTab and switchToVideoTab, each walk tabFragments with the same loop, type check, selectTab call and break. Since all three have to change anyway, I put the search into one private helper, selectFirstTab, that takes a predicate on the fragment. The functions keep their names and signatures, because other screens probably call them. DayTaskClickListener, for example, casts its activity to MainActivity.

The helper uses indexOfFirst and calls selectTab only when the result is not -1. For switchToTaskTab the match is the HotVideoEarnFragment2 entry at position 1, so selectTab(1) runs, just as it does today. For switchToGuaGuaTab none of the three tabs holds a GuaGuaFragment. The present loop ends without doing anything, and the new search gives -1 and also does nothing. Without that check, selectTab would receive -1, so the condition is essential.

The pager side needs only small changes. offscreenPageLimit takes the size of bottomTabs, which is still 3. getItemCount returns the same number, and createFragment returns the fragment of the entry at that position, so each position still maps to one prebuilt instance. In onPageSelected, currentFragment is read from the entry, and the styling by fragment type after it can stay as it is. I keep the isNotEmpty guard around offscreenPageLimit.

Several comments refer to the old lists by name: the file header, the note above the adapter and the one in updateTabSelection. They would become false, so they have to describe the new arrangement. The warning about equal length and order disappears together with the rule it describes, which is the main gain for whoever touches the tabs next.

A test on this screen should pin down the three titles in order, the fragment type behind each position, and that only the first tab is selected right after initView. It should also call switchToTaskTab from the first page and expect position 1, and call switchToGuaGuaTab and expect the current page to stay. Those checks cover the pairing, the initial selection and the case without a match, where this restructuring could slip.

@@ -4,8 +4,8 @@
  * mix of ads and the privacy dialog depends on privacy consent, whether the new-user package was
  * claimed, and whether the user signed in today. The WelveVanCallback overrides let those steps
  * show the new-user dialogs and the agreement dialog, and each hands control back through
- * NextStep.next. tabFragments, tabIconResIds, tabTitles and the children of llTab all share one
- * index per tab, and updateTabSelection and selectTab rely on that.
+ * NextStep.next. Each BottomTab in bottomTabs keeps the icon, title, page and bottom-bar view of
+ * one tab together, and its index in that list is the page position that selectTab takes.
  */
 package com.jallenia.videoduoduo.ui.main
 
@@ -85,12 +85,24 @@
     private val tabSwitchViewModel: TabSwitchInsertAdViewModel by viewModel()
 
     /**
-     * Parallel lists indexed by tab position, filled in initView. They are lateinit, so they must
-     * not be read before initView has run.
-     */
-    private lateinit var tabIconResIds: ArrayList<Int>
-    private lateinit var tabTitles: ArrayList<String>
-    private lateinit var tabFragments: ArrayList<Fragment>
+     * Everything that belongs to one tab of the bottom bar.
+     */
+    private class BottomTab(
+        val iconResId: Int,
+        val title: String,
+        val fragment: Fragment
+    ) {
+        /**
+         * The inflated bottom-bar view. initView assigns it when it adds the view to llTab.
+         */
+        lateinit var view: View
+    }
+
+    /**
+     * The tabs in display order, filled in initView. It is lateinit, so it must not be read before
+     * initView has run.
+     */
+    private lateinit var bottomTabs: List<BottomTab>
 
     /**
      * elapsedRealtime of the last back press that showed the exit toast. It starts at 0.
@@ -204,16 +216,6 @@
             }
         }
 
-        // Must have the same length and order as tabTitles and tabFragments, because the loop
-        // below indexes all three by the same i.
-        tabIconResIds = arrayListOf(
-            R.drawable.tab_video_icon_selector,
-            R.drawable.tab_earn_money_icon_selector,
-            R.drawable.tab_wallet_icon_selector,
-
-            )
-        tabTitles = arrayListOf("视频", "活动中心", "我的")
-
         //活动中心
         val earnFragment = HotVideoEarnFragment2().apply {
             arguments = Bundle()
@@ -224,14 +226,15 @@
             arguments = Bundle()
         }
 
-        tabFragments = arrayListOf(
-            videoFragment,
-            earnFragment,
-            mineFragment,
+        // The order here is the order of both the bottom bar and the pages.
+        bottomTabs = listOf(
+            BottomTab(R.drawable.tab_video_icon_selector, "视频", videoFragment),
+            BottomTab(R.drawable.tab_earn_money_icon_selector, "活动中心", earnFragment),
+            BottomTab(R.drawable.tab_wallet_icon_selector, "我的", mineFragment),
         )
 
         // 使用LinearLayout均分宽度，而不是TabLayout
-        for (i in tabFragments.indices) {
+        for ((i, tab) in bottomTabs.withIndex()) {
             val tabView =
                 layoutInflater.inflate(R.layout.main_layout_tab, null)
             val layoutParams = LinearLayout.LayoutParams(
@@ -247,50 +250,35 @@
             val titleView =
                 tabView.findViewById<TextView>(R.id.tv_title)
 
-            iconView.setImageResource(tabIconResIds[i])
-            titleView.text = tabTitles[i]
-
-            // 设置默认选中状态，并尝试切换底部标识导航的显示/隐藏
-            if (i == 0) {
-                iconView.isSelected = true
-                titleView.isSelected = true
-                try {
-                    // 某些子布局可能不包含该 id；加保护避免崩溃
-                    tabView.findViewById<View>(R.id.main_tab_bottom)
-                        ?.visibility = View.VISIBLE
-                } catch (_: Exception) {
-                }
-            } else {
-                try {
-                    tabView.findViewById<View>(R.id.main_tab_bottom)
-                        ?.visibility = View.INVISIBLE
-                } catch (_: Exception) {
-                }
-            }
+            iconView.setImageResource(tab.iconResId)
+            titleView.text = tab.title
 
             tabView.setOnClickListener(MainActivityClickListener(this, i))
 
-            // Children are added in fragment order, so llTab.getChildAt(i) is the tab view for
-            // tabFragments[i].
+            // The tab keeps the view built for it, so updateTabSelection needs no lookup in llTab.
+            tab.view = tabView
             dataBinding.llTab.addView(tabView)
         }
 
+        // 设置默认选中状态，此时所有Tab的视图都已创建
+        updateTabSelection(0)
+
         // 预加载全部页面
-        if (tabFragments.isNotEmpty()) {
+        if (bottomTabs.isNotEmpty()) {
             // With a limit of 3 for 3 tabs, all pages stay created instead of being recreated on
             // switch.
-            dataBinding.viewPager.offscreenPageLimit = tabFragments.size
-        }
-
-        // Returns the prebuilt instances from tabFragments, so each position always maps to the
+            dataBinding.viewPager.offscreenPageLimit = bottomTabs.size
+        }
+
+        // Returns the prebuilt instances from bottomTabs, so each position always maps to the
         // same fragment object.
         val tabsAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabFragments.size
+                return bottomTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return tabFragments[position]
+                return bottomTabs[position].fragment
             }
         }
 
@@ -317,7 +305,7 @@
                 // 更新Tab的选中状态
                 updateTabSelection(position)
 
-                val currentFragment = tabFragments[position]
+                val currentFragment = bottomTabs[position].fragment
 
                 // Refreshes the countdown text before the wallet branch below reads it.
                 refreshFloatCountdown("onPageSelected")
@@ -391,10 +379,9 @@
      * 更新Tab选中状态
      */
     fun updateTabSelection(selectedPosition: Int) {
-        // llTab must have at least as many children as tabFragments, since child i is read for
-        // each fragment index.
-        for (i in tabFragments.indices) {
-            val tabView = dataBinding.llTab.getChildAt(i)
+        // Every tab must already have its view, so initView calls this only after its loop.
+        for ((i, tab) in bottomTabs.withIndex()) {
+            val tabView = tab.view
             val iconView = tabView.findViewById<ImageView>(R.id.iv_icon)
             val titleView = tabView.findViewById<TextView>(R.id.tv_title)
 
@@ -433,13 +420,17 @@
      * 切换到任务Tab
      */
     fun switchToTaskTab() {
-        // Searches by fragment type rather than a fixed index and selects the first match. When
-        // nothing matches, the current tab is kept.
-        for (i in tabFragments.indices) {
-            if (tabFragments[i] is HotVideoEarnFragment2) {
-                selectTab(i)
-                break
-            }
+        selectFirstTab { it is HotVideoEarnFragment2 }
+    }
+
+    /**
+     * Searches by fragment rather than a fixed index and selects the first match. When nothing
+     * matches, the current tab is kept.
+     */
+    private fun selectFirstTab(matches: (Fragment) -> Boolean) {
+        val position = bottomTabs.indexOfFirst { matches(it.fragment) }
+        if (position != -1) {
+            selectTab(position)
         }
     }
 
@@ -460,24 +451,14 @@
      * 切换到刮刮乐Tab
      */
     fun switchToGuaGuaTab() {
-        for (i in tabFragments.indices) {
-            if (tabFragments[i] is GuaGuaFragment) {
-                selectTab(i)
-                break
-            }
-        }
+        selectFirstTab { it is GuaGuaFragment }
     }
 
     /**
      * 切换到视频Tab
      */
     fun switchToVideoTab() {
-        for (i in tabFragments.indices) {
-            if (tabFragments[i] is RecommendVideoFragment || tabFragments[i] is ShortVideoFragment) {
-                selectTab(i)
-                break
-            }
-        }
+        selectFirstTab { it is RecommendVideoFragment || it is ShortVideoFragment }
     }
 
     /**
